Binding a news row does the same work several times over. Each bind re-runs the whole item-type check that already chose the layout. It then fetches the entry from the list and reads the same keys and builds the same text again for every field. A dead type lookup also runs whenever images are unavailable. Scrolling should bind each row with a single pass over its entry, and the rows on screen must look and behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and it is wasteful. It starts by calling getItemViewType(position) to pick a branch. That repeats the check RecyclerView has just run to choose the holder: the ImageHelper availability test, the position test, five lookups through this.items.get(position) and three string concatenations. The picture branch then calls this.items.get(position) three more times for the key and the title. When ImageHelper is unavailable it calls getItemViewType(position) again and throws the result away. The plain branch is worse. It reads "cjrq" and "bt", evaluates the thumbnail condition with five separate lookups and three "" + concatenations, and on success reads id and fmtpuuid once more to build the key.

The holder already carries the layout decision. createItemViewHolder builds a PictureViewHolder only for type 1. RecyclerView pairs a holder with a position only when the types match, so checking viewHolder instanceof PictureViewHolder gives the same branch without re-evaluating anything. It also turns the existing cast into one that cannot fail. I considered storing the type from getItemViewType in a field, but RecyclerView calls that method for many positions in any order, so such a field would be unreliable. The holder's class is the only per-row record that is always correct. The pointless getItemViewType call in the picture branch goes, since its return value is discarded.

For the entry itself I take the map once into a local item at the top of the bind, probably from a List since the base class is generic over Map<String, Object>. In the plain branch I read id and fmtpuuid once and form their "" + texts once. I reuse those texts in the condition and in the key. For a non-null id, "" + id equals "<zcfgid>" + id.toString() minus the tag, so the key is character for character the same, and the server sees nothing new. The click listeners keep reading items.get(position) at tap time, as they do now. The comment about the picture branch needing no null checks now rests on the holder class, so I reword it to say why.

Consider position 0 with {id:"7", fmtpuuid:"abc", bt:"Headline"} while ImageHelper is available. Today the bind calls items.get eight times before wiring the click. After the change it calls it once, reads three keys, and loads the image with "<zcfgid>7</zcfgid><tpuuid>abc</tpuuid>" as before. For a plain row at position 5 with {id:"7", fmtpuuid:"u1"}, today's bind makes nine list and nine map lookups. Afterwards it makes one list lookup and four map lookups, and the key stays "<zcfgid>7</zcfgid><tpuuid>u1</tpuuid>". A row with fmtpuuid "null", or with id null, still hides the thumbnail and clears its bitmap.

A test should bind a picture entry and plain entries where id is null, empty, or fmtpuuid is the text "null". It should assert the same visibility, the same title and date texts, and the same ImageHelper key strings as now. It should also check that disabling ImageHelper yields only plain rows, with no picture holder ever bound.

@@ -50,18 +50,19 @@
 
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder viewHolder, final int position) {
-        // Type 1 can only occur at position 0, so at most one picture headline appears.
-        if(getItemViewType(position) == 1){
-            // No null checks are needed here, because type 1 is only returned after id and
-            // fmtpuuid have both been found non-null.
-            String s_top = "<zcfgid>"+this.items.get(position).get("id").toString()+"</zcfgid>" +
-                    "<tpuuid>"+ this.items.get(position).get("fmtpuuid").toString() +"</tpuuid>";
+        // The entry is looked up once per bind instead of once per field.
+        final Map<String, Object> item = this.items.get(position);
+        // Type 1 can only occur at position 0, so at most one picture headline appears. The
+        // holder was created for the type getItemViewType reported, so its class already tells
+        // which layout to fill without running those checks again.
+        if(viewHolder instanceof PictureViewHolder){
+            // No null checks are needed here, because a PictureViewHolder is only created for
+            // type 1, which is only returned after id and fmtpuuid have both been found non-null.
+            String s_top = "<zcfgid>"+item.get("id").toString()+"</zcfgid>" +
+                    "<tpuuid>"+ item.get("fmtpuuid").toString() +"</tpuuid>";
             final PictureViewHolder holder = (PictureViewHolder)viewHolder;
-            holder.titleView.setText(""+this.items.get(position).get("bt"));
+            holder.titleView.setText(""+item.get("bt"));
             new ImageHelper(getContext()).loadImage(holder.imageView, s_top);
-            if(!ImageHelper.isAvailable()){
-                getItemViewType(position);
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,22 +75,26 @@
             });
         }else{
             final ViewHolder holder = (ViewHolder)viewHolder;
-            holder.dateView.setText(""+this.items.get(position).get("cjrq"));
-            holder.titleView.setText(""+this.items.get(position).get("bt"));
+            holder.dateView.setText(""+item.get("cjrq"));
+            holder.titleView.setText(""+item.get("bt"));
+            Object id = item.get("id");
+            Object fmtpuuid = item.get("fmtpuuid");
+            String idText = "" + id;
+            String fmtpuuidText = "" + fmtpuuid;
             // The thumbnail is hidden when id or fmtpuuid is null or empty, or when fmtpuuid reads
             // as the text "null". Clearing the bitmap keeps a recycled view from showing an
             // earlier picture.
-            if(this.items.get(position).get("id") == null ||
-                    TextUtils.isEmpty(""+ this.items.get(position).get("id")) ||
-                    this.items.get(position).get("fmtpuuid") == null ||
-                    TextUtils.isEmpty("" + this.items.get(position).get("fmtpuuid")) ||
-                    "null".equals("" + this.items.get(position).get("fmtpuuid"))){
+            if(id == null ||
+                    TextUtils.isEmpty(idText) ||
+                    fmtpuuid == null ||
+                    TextUtils.isEmpty(fmtpuuidText) ||
+                    "null".equals(fmtpuuidText)){
                 holder.imageView.setVisibility(View.GONE);
                 holder.imageView.setImageBitmap(null);
             }else{
                 holder.imageView.setVisibility(View.VISIBLE);
-                String s = "<zcfgid>"+this.items.get(position).get("id").toString()+"</zcfgid>" +
-                        "<tpuuid>"+ this.items.get(position).get("fmtpuuid").toString() +"</tpuuid>";
+                String s = "<zcfgid>"+idText+"</zcfgid>" +
+                        "<tpuuid>"+ fmtpuuidText +"</tpuuid>";
                 new ImageHelper(getContext()).loadImage(holder.imageView, s);
             }
 
